The à la carte menu type check before an insert accepts rows whose code or description is empty or holds only spaces, because only null counts as missing. Two rows with an empty code are even reported as a repeated code, which misleads the user. Blank codes and descriptions should be reported as missing, exactly like absent ones, so that no menu type without a readable code or description gets through.

validateInsert decides whether a row has its code and description by comparing each child value with null and nothing else. That covers a new row nobody has typed into, but not a field that holds text with nothing readable in it. An empty string or a run of spaces is not null, so descriptionSet stays true, and a blank code goes into the else branch, where it is treated as a genuine code and looked up in codes. Clearing a text field probably leaves an empty string on the node rather than null, though how the field writes back still has to be checked; either way, typed spaces are enough to get past the check.

Two inputs show the effect. A single row with code "A" and description "   " gives an empty list today; with the blank test it clears descriptionSet and yields one FATAL message for the missing description. Two rows that both have the code "" and proper descriptions give one codeIsNotUnique message today, raised for the second row and quoting an empty code. With the change both rows clear codeSet, neither reaches the codes lookup, and the result is the single missing-code message instead.

I want one small private helper, isBlankValue, that both conditions share, so code and description cannot drift apart in what they call missing. It takes an Object, since the node values are only compared with null at this point, and it looks at the trimmed text form. Casting to String in the description condition would add a ClassCastException where there is none now, so I avoid that. Trimming or replacing the value on the node is the other option, but a validation step should not alter what the user entered, so the helper only reads.

The uniqueness rule itself stays on the exact value. "A" and "A " remain two different codes, as they are now; folding them together would be a separate decision and could reject rows that are acceptable today. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for typed input. One consequence is worth knowing: the loop walks every row of the table, so an already stored menu type with an empty description will also produce the message until somebody fills it in. That is the intended meaning of the check. The Javadoc speaks only of null, so it has to describe blank values too.

A test should pin null, "" and "   " for code and for description, each giving exactly one missing-value message however many rows are affected. It should also cover two blank codes giving no uniqueness message, codes A, B, A still giving exactly one, and an empty table still giving an empty list. A code such as " A" with surrounding spaces should still count as set.

@@ -226,11 +226,19 @@
     }
 
     /**
-     * Checks every row of the table model. Any row whose code or description is null clears a
-     * flag, and each flag yields one FATAL message after the loop, however many rows lack the
-     * value. Each repeat of a code already seen adds its own FATAL codeIsNotUnique message. For
-     * example, codes A, B, A produce one uniqueness message, for the third row. An empty table
-     * gives an empty list.
+     * Tells whether a cell value counts as missing: null, an empty text, or a text made up of
+     * white space only. The value itself is left as it is.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Checks every row of the table model. Any row whose code or description is null or blank
+     * clears a flag, and each flag yields one FATAL message after the loop, however many rows lack
+     * the value. Each repeat of a code already seen adds its own FATAL codeIsNotUnique message. For
+     * example, codes A, B, A produce one uniqueness message, for the third row. Blank codes are
+     * only reported as missing, never as repeated. An empty table gives an empty list.
      */
     @Override
     public List<ScreenValidationObject> validateInsert() {
@@ -241,10 +249,12 @@
         boolean descriptionSet = true;
         while (it.hasNext()) {
             Node child = it.next();
-            if (child.getChildNamed(SpecialMenuTypeComplete_.description).getValue() == null) {
+            if (isBlankValue(child.getChildNamed(SpecialMenuTypeComplete_.description).getValue())) {
                 descriptionSet = false;
             }
-            if (child.getChildNamed(SpecialMenuTypeComplete_.code).getValue() == null) {
+            // A blank code must not reach the uniqueness check below, or two rows without a code
+            // would be reported as sharing one.
+            if (isBlankValue(child.getChildNamed(SpecialMenuTypeComplete_.code).getValue())) {
                 codeSet = false;
             } else {
                 if (codes.contains(child.getChildNamed(SpecialMenuTypeComplete_.code).getValue())) {
